Cancelling a call and starting a new one is unreliable today. If a call is cancelled and request() is called again before the old reply arrives, the old reply is handed to the callback as if it were the new call's result. The flag that cancel() set has already been reset by then. The same happens when request() is called twice without a cancel.

The first reply also clears isRequesting() while the newer call is still running. cancel() leaves isRequesting() true until the abandoned worker finishes.

Wanted: only the latest call's reply reaches the callback. A cancelled or superseded call stops counting as in flight at once. Its worker is asked to stop, and a stale reply is not parsed.

Right now the object tracks its call with two booleans. `request()` sets `requesting` to true and `cancelled` to false, then starts a thread. That thread calls `executeRequest()` and `parseResponse()` and posts the outcome to the main looper. `deliver` always clears `requesting` first and then returns early if `cancelled` is set. `cancel()` only sets `cancelled`. Its comment says the worker keeps running and `requesting` stays true until the reply is posted.

The weakness is that `cancelled` belongs to the object, not to a call. Take request A, then `cancel()`, then request B before A's worker has replied. The second `request()` resets `cancelled` to false. When A's reply is posted, `deliver` clears `requesting` and finds `cancelled` false. It runs the whole success or failure path with A's data: `callback.parse`, then `onSuccess` or `onRequestFailed`, the toast, and the closing `onMessage`. After that `isRequesting()` returns false while B is still running. When B replies, the callback hears a second outcome.

The same double delivery happens without any cancel if `request()` is simply called twice. Nothing in `request()` looks at whether a call is already under way. The page request subclass calls `request()` itself, probably when moving between pages, so an overlap is quite plausible there.

What I want is for each call to carry an identity, and for a reply to count only if it belongs to the call that is current now. I will use a counter, `generation`. Every `request()` and every `cancel()` moves it on. Each worker captures the value it was started with as `callId`, and `deliver` receives that id. A small helper `isCurrent(callId)` compares the two, and a reply whose id is no longer current is dropped.

Because `deliver` now returns for a stale id before touching `requesting`, an old reply can no longer clear the flag that belongs to the newer call. `cancel()` sets `requesting` to false itself, so the object is free as soon as the caller abandons the call. This is a visible change: `isRequesting()` turns false right after `cancel()` rather than when the dead worker happens to finish. I will rewrite the cancel comment, which would otherwise become false.

I considered keeping the boolean and refusing `request()` while `requesting` is true. That fixes the double delivery, but it turns a legitimate restart into a silent no-op. It would also break a page flow that wants the newest page to win. Counting generations lets the newest call win without extra bookkeeping.

A sequence-number field or a fresh token object per call would work just as well. An int compared by value is the smallest thing that does the job.

The worker reads `generation` from another thread, so the field is `volatile`. Writes still happen only in `request()` and `cancel()`. The handler posts to the main looper, so those are meant to run on the main thread, and I will say so in the class comment. Under that assumption the non-atomic `++generation` is safe.

While the id is on hand, the worker can also stop wasting effort. After `executeRequest()` returns, it checks `isCurrent(callId)` and returns without calling `parseResponse` if the call is stale. After the try/catch, the same check decides whether anything is posted at all. `deliver` keeps its own check, because the call can be cancelled between the post and the run on the main thread. So the check in the worker is an optimisation, and the one in `deliver` is what makes the behaviour correct. `parseResponse` is overridable in one subclass, so skipping it for a dead call is also visible to subclasses, and the task says so.

To ask a blocked worker to give up, I keep the latest thread in `worker`. A helper, `stopWorker()`, interrupts it, but only while `requesting` is true, so a thread that already delivered is left alone. It then forgets the reference. Both `request()` and `cancel()` call it, and `deliver` clears `worker` when a current call finishes.

An interrupt may make `executeRequest()` throw, for example an interrupted I/O exception. The existing catch turns that into `PARSE_ERROR`, but the staleness check after the catch returns before posting, so the callback never sees it. I put `stopWorker()` after `validatePage()`. A rejected `request()` then leaves the call in flight alone, exactly as it does today.

Other edge cases behave as before. A `cancel()` with nothing in flight only moves the counter; the next `request()` moves it again, so it still has no effect on later calls, which was the old promise. A cancelled call still sends `START` without any closing message, as it does now. In the superseded case the callback now gets two `START` messages and one closing message, where before it got two of each. I expect the loading indicator to treat `START` as show and the closing message as hide, so one closing message is the right outcome. That is probably so, but it still has to be checked against the callbacks in use.

Here is the main example with values. Suppose A is started at generation 1, `cancel()` makes it 2, and B starts as call 3. Under the present lines, A's reply reaches `deliver` with `cancelled` false, goes to `onSuccess` with A's data, and clears `requesting`; B then delivers a second time. Under the new lines, A's worker either finds 1 ≠ 3 after `executeRequest()` and returns, or its posted `deliver(1, …)` finds 1 ≠ 3 and returns. Only `deliver(3, …)` reaches the callback, and `requesting` stays true until then. A plain `request()` followed by `cancel()` gives id 1, then generation 2, and `isRequesting()` is false immediately. Under the present lines it would stay true until the worker posted.

The comments need to follow the new behaviour. The file header says `deliver` clears the in-flight flag; it now does so only for the current call. The class comment gains a description of superseding and cancelling. The doc on `cancelled` disappears with the field, and `isRequesting()` gets a doc stating when it is true. The comment in the catch about `PARSE_ERROR` and `NETWORK_ERROR`, and the example at the end of `deliver`, stay correct as they are.

A test should pin down five things. First, request, cancel, request again with the first reply arriving after the second request: the callback sees exactly one outcome, B's. Second, two `request()` calls with no cancel behave the same way. Third, `isRequesting()` is false straight after `cancel()` and stays true until the current reply when an older reply arrives first. Fourth, `parseResponse` is not called for a call that was cancelled before `executeRequest()` returned. Fifth, a `cancel()` before any `request()` does not suppress the next call's reply.

@@ -1,8 +1,8 @@
 /*
  * Runs one asynchronous call and hands its outcome to a RequestCallback. request() marks the call
  * in flight, a new thread builds, sends and parses it, and the result is posted to the main
- * looper. There deliver clears the in-flight flag and sends the result to the success or failure
- * path.
+ * looper. There deliver drops the reply of a call that was cancelled or superseded meanwhile;
+ * otherwise it clears the in-flight flag and sends the result to the success or failure path.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -27,6 +27,9 @@
 /**
  * One call at a time: request() checks validatePage, then executeRequest and parseResponse run on
  * a worker thread, and the reply goes to the callback on the main thread (see RequestCallback).
+ * A request() made while a call is under way supersedes it, and cancel() drops it: the older
+ * call's worker is interrupted, skips parseResponse if it has not reached it yet, and its reply
+ * never reaches the callback. request() and cancel() are meant to be called on the main thread.
  * A reply with R other than 200 is a failure; R 401 also goes to the application's RequestFail.
  */
 public abstract class AbsAppContextHttpRequest {
@@ -39,9 +42,15 @@
 	private final RequestCallback callback;
 	private boolean requesting;
 	/**
-	 * Reset by every request(), so a cancel() made before request() has no effect.
+	 * Number of the call whose reply may still be delivered. Every request() and every cancel()
+	 * moves it on, so a reply carrying an older number is dropped; a cancel() made before
+	 * request() therefore has no effect on that request. Read by the worker thread as well.
 	 */
-	private boolean cancelled;
+	private volatile int generation;
+	/**
+	 * Worker of the latest call, interrupted when that call is cancelled or superseded.
+	 */
+	private Thread worker;
 
 	public AbsAppContextHttpRequest(Context context, RequestCallback callback) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -57,19 +66,26 @@
 	public void request() {
 		if (!validatePage())
 			return;
+		// A call still under way is superseded here: its worker is interrupted and its reply
+		// will be dropped.
+		stopWorker();
+		final int callId = ++generation;
 		requesting = true;
-		cancelled = false;
 		if (callback.getLoadingType() != 0)
 			callback.onMessage(Message.obtain(null, HttpConstants.START));
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread() {
+		worker = new Thread() {
 			@Override
 			public void run() {
 				int code;
 				String message = null;
 				JSONObject json = null;
 				try {
-					AppHttpResponseListener result = parseResponse(executeRequest());
+					AppResponse res = executeRequest();
+					// No point parsing a reply nobody will receive.
+					if (!isCurrent(callId))
+						return;
+					AppHttpResponseListener result = parseResponse(res);
 					code = result.getCode();
 					message = result.getMessage();
 					json = result.getJson();
@@ -80,25 +96,32 @@
 					// PARSE_ERROR; only a reply with no body yields NETWORK_ERROR.
 					code = HttpConstants.PARSE_ERROR;
 				}
+				// A call cancelled or superseded meanwhile posts nothing, even when an interrupt
+				// made executeRequest throw.
+				if (!isCurrent(callId))
+					return;
 				final int replyCode = code;
 				final String replyMessage = message;
 				final JSONObject replyJson = json;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(replyCode, replyMessage, replyJson);
+						deliver(callId, replyCode, replyMessage, replyJson);
 					}
 				});
 			}
-		}.start();
+		};
+		worker.start();
 	}
 
-	private void deliver(int code, String message, JSONObject json) {
-		// Cleared before the cancel check, so a cancelled call still lets the next request()
-		// through.
+	private void deliver(int callId, int code, String message, JSONObject json) {
+		// Checked again here, since the call may be cancelled after the reply was posted. A stale
+		// reply leaves requesting alone: cancel() already cleared it, or it belongs to the newer
+		// call.
+		if (!isCurrent(callId))
+			return;
 		requesting = false;
-		if (cancelled)
-			return;
+		worker = null;
 		Context context = contextRef.get();
 		// A 200 reply only succeeds if parse returns non-null; otherwise code becomes PARSE_ERROR
 		// and falls into the failure branch.
@@ -131,15 +154,30 @@
 	}
 
 	/**
-	 * Drops the reply of the request under way.
+	 * Drops the reply of the request under way and interrupts its worker.
 	 */
 	public final void cancel() {
-		// Only suppresses delivery; the worker still runs and requesting stays true until its
-		// reply is posted.
-		cancelled = true;
+		// The worker may still finish executeRequest, but it skips parsing and posts nothing;
+		// requesting is cleared at once so the next request() does not wait for it.
+		stopWorker();
+		generation++;
+		requesting = false;
 	}
 
+	/**
+	 * True from request() until the reply of the latest call is delivered or cancel() is called.
+	 */
 	public final boolean isRequesting() {
 		return requesting;
 	}
+
+	private void stopWorker() {
+		if (requesting && worker != null)
+			worker.interrupt();
+		worker = null;
+	}
+
+	private boolean isCurrent(int callId) {
+		return callId == generation;
+	}
 }
